The roll browser forces every page into a 16:9 box the width of the screen. A portrait photo, or a frame from a video recorded upright, is stretched to that shape and comes out visibly distorted. The same happens to any picture that is not 16:9. I want an opt-in mode in which each page keeps the proportions of its own picture. The page should be as wide as the screen, unless that would make it taller than the pager, in which case it shrinks to fit. Callers should be able to switch the mode at runtime. Existing callers must keep today's 16:9 pages.

Right now instantiateItem decodes the file, or takes a thumbnail when the path ends in ".mp4". It resets the `rate` field to 9/16 and then scales the bitmap to exactly `ActivityStack.screenWidth` by `(int)(screenWidth*rate)`. The PhotoView is added to the container at that same size. The picture's own width and height never enter the calculation. So any source whose proportions differ from 16:9 gets squeezed or stretched by `BitmapUtils.scaleBitmap`. The problem is not the scaling call. It is that the target size is fixed before the bitmap is even looked at.

Take a 1080-pixel-wide screen. A 1920x1080 landscape frame becomes a 1080x607 page, which is correct. A 1080x1440 portrait photo also becomes 1080x607, so it is flattened to under half its height. After the change, with the new mode on, that photo's page is 1080 wide and 1080*1440/1080 = 1440 tall. If the pager is only 1200 pixels tall, the page shrinks to 1200*1080/1440 = 900 wide by 1200 tall, so the whole picture stays visible and undistorted. The landscape frame still gives 1080*1080/1920 = 607 in integer arithmetic, the same as today.

I make the mode opt-in rather than changing the default. The only caller builds the adapter with the one-argument constructor and then checks `getCount()`. Its layout is probably sized around the 16:9 strip, so silently changing page heights under it would be a visible behaviour change that nobody asked for. The one-argument constructor therefore delegates to a new two-argument one with the flag off. Every page then comes out exactly as it does now.

I also add a setter so the mode can be flipped on an adapter that is already in a pager. Flipping the flag alone would only affect pages built afterwards. The pager keeps neighbouring pages alive, so old and new sizes would be mixed. The adapter already helps here: `getItemPosition` returns POSITION_NONE whenever the list exists, so `notifyDataSetChanged` makes the pager destroy and rebuild every page. The setter just calls it when the value really changes, and does nothing when it does not. I extend the comment on `getItemPosition` so the dependency is written down, because changing that return value later would quietly break the switch.

Inside instantiateItem I stop reading the size back from `rate` at the `addView` call and carry a local width and height instead. They start at today's default: the screen width and `(int)(screenWidth*rate)` as `rate` stands on entry. A file that fails to decode still gets the same empty page it gets now. When a bitmap exists and the mode is off, I keep the existing reset of `rate` to 9/16 and recompute the height from it. That matches the present behaviour exactly, including the small oddity that `rate` is a package-visible field somebody might touch. When the mode is on, a small helper computes the size from the bitmap. The same width and height are used both for scaling the bitmap and for adding the view, so the image and its page cannot disagree.

The helper computes the height with long arithmetic, as width times bitmap height divided by bitmap width. Large photos multiplied by a wide screen can overflow int, and dividing first would lose precision. The cap is the container's current height. That is plain `View.getHeight()` on the ViewGroup the pager already passes in, so I don't need a screen-height value I cannot be sure exists on `ActivityStack`. When the capped height applies, the width is reduced by the same ratio so the proportions hold.

Several edge cases matter. Before the first layout pass the container reports a height of 0. So the cap only applies when the height is positive, and otherwise the page simply uses the full-width size. A bitmap that reports a non-positive width or height falls back to the 16:9 size rather than dividing by zero. Results are clamped to at least 1 pixel so an extreme panorama cannot ask `scaleBitmap` for a zero-height bitmap. `destroyItem` needs no change, since it recycles whatever PhotoView was built regardless of its size.

The file header says pages are scaled to the screen width by 9/16 of it, and that is no longer always true, so I reword it to describe both modes. The example comment next to `addView` refers to the fixed size. I reword it to say it describes the default mode and add the portrait example for the new one. The comment about a null bitmap says the page is "still added at full size". I change that to the default size, which is what the code does in both modes.

I considered computing the ratio once per list, or storing a per-file ratio on `RollFile`. But the bitmap is already in hand at the moment the page is built, and the thumbnail of a video can differ from the file's nominal size. Measuring the decoded bitmap is the most direct source and needs no change outside this class. I also considered letting the caller pass an arbitrary fixed ratio. That would still distort every file that does not match it, so it does not solve the actual complaint.

A test should pin down a few things. With the default constructor, a 1080x1440 bitmap on a 1080-wide screen yields a 1080x607 page, as today. With the mode on and no container height, the page is 1080x1440. With a 1200-pixel container, it is 900x1200. A 1920x1080 bitmap gives 1080x607 in both modes. Calling the setter with an unchanged value should not trigger a rebuild. Calling it with a new value should cause the pager to reinstantiate the visible pages.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of recorded files. Each page is a PhotoView holding the
- * file's image, or a frame taken from an .mp4, scaled to the screen width by 9/16 of it. Pages are
- * built when the pager asks for them, and their PhotoView is recycled when they are removed.
+ * file's image, or a frame taken from an .mp4. By default every page is the screen width by 9/16
+ * of it; optionally each page keeps its picture's own aspect ratio, full screen width unless that
+ * would exceed the pager's height. Pages are built when the pager asks for them, and their
+ * PhotoView is recycled when they are removed.
  */
 package com.zendevo.zendevo.module.roll.adapter;
 
@@ -28,8 +30,16 @@
     private ArrayList<RollFile> photoList;
 
     double rate = 9/(double) 16;
+    /** 为 true 时每页按图片自身宽高比显示，否则统一为 16:9 */
+    private boolean keepAspectRatio;
+
     public RollBrowserAdapter(ArrayList<RollFile> photoList){
+        this(photoList, false);
+    }
+
+    public RollBrowserAdapter(ArrayList<RollFile> photoList, boolean keepAspectRatio){
         this.photoList = photoList;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
 
@@ -46,7 +56,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returns POSITION_NONE whenever the list exists, so notifyDataSetChanged makes the pager
-        // destroy and rebuild every page.
+        // destroy and rebuild every page. setKeepAspectRatio relies on this to resize live pages.
         return photoList != null ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
     }
 
@@ -63,21 +73,48 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView view = new PhotoView(container.getContext());
+        int pageWidth = ActivityStack.screenWidth;
+        int pageHeight = (int) (ActivityStack.screenWidth*rate);
 
         if (photoList != null) {
-            // A null bitmap leaves the page empty, but the page is still added at full size.
+            // A null bitmap leaves the page empty, but the page is still added at the default size.
             Bitmap bitmap = downloadBitmap(photoList.get(position).get_filePath());
             if (bitmap != null) {
                 rate = 9/(double)16;
-                bitmap = BitmapUtils.scaleBitmap(bitmap, ActivityStack.screenWidth, (int) (ActivityStack.screenWidth*rate));
+                if (keepAspectRatio) {
+                    int[] size = fitPageSize(bitmap, container.getHeight());
+                    pageWidth = size[0];
+                    pageHeight = size[1];
+                } else {
+                    pageHeight = (int) (ActivityStack.screenWidth*rate);
+                }
+                bitmap = BitmapUtils.scaleBitmap(bitmap, pageWidth, pageHeight);
                 view.setImageBitmap(bitmap);
             }
         }
-        // Example: screenWidth 1080 gives a page 1080 wide and (int)(1080*0.5625) = 607 high.
-        container.addView(view, ActivityStack.screenWidth, (int) (ActivityStack.screenWidth*rate));
+        // Example (default mode): screenWidth 1080 gives a page 1080 wide and (int)(1080*0.5625) = 607 high.
+        // With keepAspectRatio a 1080x1440 photo gives 1080x1440, or 900x1200 in a 1200-high pager.
+        container.addView(view, pageWidth, pageHeight);
         return view;
     }
 
+
+    /**
+     * 按图片自身宽高比计算页面尺寸：宽度铺满屏幕，若高度超出容器则按容器高度等比缩小。
+     * maxHeight 为 0（容器尚未布局）时不限制高度。
+     */
+    private int[] fitPageSize(Bitmap bitmap, int maxHeight) {
+        int width = ActivityStack.screenWidth;
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return new int[]{width, (int) (width*rate)};
+        }
+        int height = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+        if (maxHeight > 0 && height > maxHeight) {
+            width = (int) ((long) maxHeight * bitmap.getWidth() / bitmap.getHeight());
+            height = maxHeight;
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
 
     private Bitmap downloadBitmap(String filePath) {
         // The suffix test is case-sensitive; every other path is decoded as an image.
@@ -88,6 +125,21 @@
         }
     }
 
+    /**
+     * 切换是否按图片自身宽高比显示，已创建的页面会全部重建。
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void releaseBitMap(){
 
     }
